Setting exposes its visible, cached, muted and shared flags only one at a time. Code that turns a setting wholly on or off must repeat the same value four times, and nothing tells it whether the flags already agree. Please let callers give all four flags one value together and ask whether they all hold a given value. Individual accessors, level and links must stay as they are.

Today each flag has its own door. setVisible passes its argument to realmSet$visible, setShared passes its argument to realmSet$shared, and isShared just returns realmGet$shared. Nothing here addresses the flags as a group. LocationLoader shows the cost: it calls setCached, setVisible, setShared and setMuted in a row, each with the same allowed value. If one of those calls is forgotten, the setting ends up half switched and nothing complains. A caller that wants to know whether a setting is fully on has to join four getters by hand, and asking whether it is fully off means writing the negated version as well.

I want two methods on the model itself, since this is the class that knows which flags exist. setAllFlags(boolean enabled) writes the one value to visible, cached, muted and shared, and hasAllFlags(boolean enabled) reports whether all four hold that value. I prefer a parameter on the query to a pair of separate "all on" and "all off" methods, because the two questions are the same comparison against a different value. I also considered folding the flags into a single stored field, but that would probably alter the Realm schema and saved data, which is far too much for a convenience. Plain methods leave what is stored alone.

Both methods go through the realmGet$ and realmSet$ accessors, as setVisible and isShared already do, rather than touching the fields. That matters for objects managed by Realm, where the accessors are probably overridden by a proxy. It also means the group setter needs the same write transaction around it as the single setters need on a managed object. It performs four separate writes and makes no promise of atomicity of its own.

The case to be careful with is a mixed setting. Take visible, cached and shared true with muted false. At present a caller checking isShared alone gets true and learns nothing about the mismatch. With the new query, hasAllFlags(true) gives false because muted differs, and hasAllFlags(false) also gives false because visible differs. So false for one value must not be read as true for the other, and the comment should say so. After setAllFlags(true) on that same object, hasAllFlags(true) gives true and hasAllFlags(false) gives false. Muted receives the same value as the rest, which matches what LocationLoader passes; I don't reinterpret it as an opposite.

The group setter must leave level, profile and site alone, because equality between settings probably rests on level and a bulk switch should not disturb it. Existing callers keep working untouched, and LocationLoader can move to the single call later. A test should pin down both values on a fresh object, the mixed case answering false both ways with each flag in turn as the odd one out, and level being the same before and after the bulk call.

@@ -51,6 +51,17 @@
         return realmGet$shared();
     }
 
+    /**
+     * Tells whether visible, cached, muted and shared all hold the given value. A setting whose
+     * flags are mixed answers false for true as well as for false.
+     */
+    public boolean hasAllFlags(boolean enabled) {
+        return realmGet$visible() == enabled
+                && realmGet$cached() == enabled
+                && realmGet$muted() == enabled
+                && realmGet$shared() == enabled;
+    }
+
     public void setVisible(boolean visible) {
         realmSet$visible(visible);
     }
@@ -84,6 +95,18 @@
 
     public void setShared(boolean shared) {
         realmSet$shared(shared);
+    }
+
+    /**
+     * Gives visible, cached, muted and shared the same value. Level, profile and site are not
+     * touched, so the setting keeps its identity; for example, after setAllFlags(true) a call to
+     * hasAllFlags(true) returns true.
+     */
+    public void setAllFlags(boolean enabled) {
+        realmSet$visible(enabled);
+        realmSet$cached(enabled);
+        realmSet$muted(enabled);
+        realmSet$shared(enabled);
     }
 
     @Override
